The subscription update document declares the subscriptions namespace on its root, yet none of its elements belong to it. In memory, subscriptionupdate, data, property and value all report a null namespace and no local name, so a namespace-aware lookup, XPath expression or schema validation on the returned Document finds nothing it recognises. The tree should match what a namespace-aware parser would build from the same XML: every element in the subscriptions namespace, the plain attributes in none, and xmlns as a real namespace declaration. Tag names, attribute names, values and order must stay as they are.

The root is built with createElement and is then given an attribute literally called xmlns through setAttribute. That looks right on paper, but in the DOM it is only an attribute whose name happens to be xmlns. An element's namespace is fixed when the node is created, and createElement always leaves it null. The data, property and value elements are made the same way, so the whole tree sits in no namespace while its root claims otherwise.

The mismatch is easy to miss because writing the tree out as text and parsing it back tends to hide it: the parser sees the xmlns attribute and puts every element in the namespace. Anything that works on the returned Document directly gets no such help. getNamespaceURI gives null, getLocalName gives null as well because these are DOM Level 1 nodes, and a schema written for the subscriptions namespace does not recognise the root.

Take a subscription whose map holds key "a" with the list ["1", "2"]. Under the present lines, getElementsByTagName("value") on the document finds two elements, but getElementsByTagNameNS(Namespace, "value") finds none. The property element reports a null local name. After the change both lookups find two elements, still "1" then "2", the property element's local name is "property", and its key attribute still reads "a" through getAttribute("key").

The case without subscription data matters too. With m_subscriptionData null the document is just the root and an empty data element, and today both of them have a null namespace. Afterwards both carry the Namespace value, and data is still there and still empty. The fix therefore has to cover the fixed elements as well as the ones created while walking the map.

The remedy is to create each element with createElementNS, passing the Namespace constant and the same unprefixed name. An unprefixed qualified name keeps getTagName and getNodeName exactly as they are, so code that looks elements up by plain tag name keeps working. I do not want to introduce a prefix: it would be equivalent XML, but it would change the tag names and the written text, and a receiver may be less careful about that than it ought to be.

One alternative is to make the DocumentBuilderFactory namespace aware. That setting governs parsing, and nothing is parsed here; the document starts empty and is filled by hand, so createElement would still produce nodes without a namespace. Another is to serialise the finished tree and parse it again, which would give the right nodes but at the price of a round trip and new failure modes in a method that only assembles a small tree. Creating the nodes correctly at the start is simpler than either.

The xmlns attribute stays on the root. With the elements in the namespace a serialiser can usually work out the declaration by itself, but dropping the attribute would change what getAttribute("xmlns") returns, and not every writer performs that fix-up. It does have to be set through setAttributeNS with the reserved namespace that XMLConstants supplies, so that it counts as a namespace declaration. At present, asking for it with getAttributeNS under that reserved URI gives an empty string, because the attribute has no namespace of its own.

The remaining attributes, updateType, updateDataMode and key, should stay in no namespace, since unprefixed attributes never inherit the default one. I still move them to setAttributeNS with a null namespace. The reason is the local name: an attribute made with setAttribute has none, and mixing Level 1 attributes into a namespace-aware tree is something the DOM specification advises against and some serialisers complain about. Their names and values do not change, and getAttribute reads them as before.

Three of the four element kinds follow the same pattern of create and append, and each of them would need the namespace argument. I put that pair of calls in one small private method that takes the parent and the name and returns the new element. Having a single place that supplies the namespace makes it harder for a later element to slip in without one. The method takes the owner document from the parent, which works because the parent already belongs to the document being built. The property element is now attached before its key is set, which makes no difference to the finished tree.

The comment above the root says the namespace is a plain xmlns attribute, as in LaunchParametersDto. That stops being true here, so it has to be rewritten. I leave the other class alone; it probably has the same gap, but whether its consumers need the same treatment has to be checked separately. The class comment also deserves a sentence on which nodes belong to the namespace, and the method gets a short description of what its callers may rely on.

A test should build the key "a" example and assert that the root, data, property and both value elements report the expected namespace and local name, that the three plain attributes have a null namespace, and that xmlns is found under the reserved URI. It should also assert that the plain tag name lookups and the order "1", "2" hold, and repeat the element checks with null subscription data. Comparing the written text before and after with the serialiser actually in use is worthwhile as well, since I expect it to be the same but that depends on the serialiser.

@@ -4,7 +4,10 @@
  * of the SubscriptionData property map becomes a property element with a key attribute, holding
  * one value element per string in that entry's list. For example, key "a" with list ["1","2"]
  * yields a property with key "a" containing two value elements, "1" then "2". Property order
- * follows the map's iteration order.
+ * follows the map's iteration order. All of these elements belong to the subscriptions namespace,
+ * so namespace-aware code can work on the document directly, without writing it out and parsing it
+ * again. The updateType, updateDataMode and key attributes belong to no namespace, as unprefixed
+ * attributes do in parsed XML.
  */
 package com.pelvaro.client.deliveryservices.resourcescommon.contract.datatransferobjects;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -47,6 +51,11 @@
         m_subscriptionData = subsData;
     }
     
+    /**
+     * Builds a new document on each call. Its elements have the namespace and local names that a
+     * namespace-aware parser would give them. None of them has a prefix, so lookups by plain tag
+     * name work as well.
+     */
     @Override
     public Document getAsXmlDocument() throws IllegalStateException, ParserConfigurationException
     {
@@ -55,18 +64,20 @@
         Document doc = parser.newDocument();
         
         
-        // The root attributes are set in the order type, data mode, namespace. The namespace is a
-        // plain xmlns attribute, as in LaunchParametersDto.
-        Element root = doc.createElement(RootElementName);
-        root.setAttribute(updateTypeAttributeName, m_updateType);
-        root.setAttribute(updateDataModeAttributeName, m_updateDataMode);
-        root.setAttribute("xmlns", Namespace);
+        // The root attributes are set in the order type, data mode, namespace. An xmlns attribute
+        // alone does not put any element in the namespace, so each element is created in it. The
+        // attribute is still set, as a proper namespace declaration, so that it can be read from
+        // the root and is written out with it.
+        Element root = doc.createElementNS(Namespace, RootElementName);
+        root.setAttributeNS(null, updateTypeAttributeName, m_updateType);
+        root.setAttributeNS(null, updateDataModeAttributeName, m_updateDataMode);
+        root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE,
+                            Namespace);
         doc.appendChild(root);
         
         // The data element is added even when there is no subscription data, so the document
         // always has the same root-and-data shape.
-        Element dataElement = doc.createElement(dataElementName);
-        root.appendChild(dataElement);
+        Element dataElement = appendElement(root, dataElementName);
         
         if(m_subscriptionData != null)
         {
@@ -77,9 +88,8 @@
             while (it.hasNext()) 
             {                
                 Map.Entry<String, ArrayList<String>> pairs = it.next();                                
-                Element propertyElement = doc.createElement(propertyElementName);
-                propertyElement.setAttribute("key", pairs.getKey());
-                dataElement.appendChild(propertyElement);
+                Element propertyElement = appendElement(dataElement, propertyElementName);
+                propertyElement.setAttributeNS(null, "key", pairs.getKey());
                
                
                 ArrayList<String> list = (ArrayList<String>)pairs.getValue();
@@ -87,8 +97,7 @@
                  
                  while(itList.hasNext()) 
                  {
-                     Element valueElement = doc.createElement(valueElementName);
-                     propertyElement.appendChild(valueElement);
+                     Element valueElement = appendElement(propertyElement, valueElementName);
                      Text text = doc.createTextNode( itList.next());
                      valueElement.appendChild(text);
                  } 
@@ -97,4 +106,16 @@
         return doc;
     }
 
+    /**
+     * Creates an element in the subscriptions namespace and appends it as the last child of
+     * parent. Every element below the root is made here, so that none is left without the
+     * namespace.
+     */
+    private static Element appendElement(Element parent, String elementName)
+    {
+        Element element = parent.getOwnerDocument().createElementNS(Namespace, elementName);
+        parent.appendChild(element);
+        return element;
+    }
+
 }
